The activity view's filter and timescale can only be read back as text localized for the session, so code that needs to know which option is saved must compare display wording. Let callers also read the stored language-independent value of both, leaving today's display text unchanged.

Both getFilter and getTimescale fetch the raw stored string, turn it into an enum constant and return that constant's description from the session's string localizer. That suits a screen: the Gantt options tab passes getTimescale() straight to a combo box selection. It does not suit code that has to decide something from the setting, because the text depends on the session's localizer. The stored form is already read inside each method, but it is dropped once the description is built.

I add a companion accessor for each of the two, getFilterToken and getTimescaleToken, which returns the raw string as it is. Changing the existing getters to return the token would break the callers that show the description. Returning the enum constant would also work, but the neighbouring accessors all hand out String, and a custom filter caller already passes ActivityFilterType.ALL_ACTIVITIES.toString() to setFilter, so a string token fits how the value is supplied. The display getters then take their raw value from the new accessors, which leaves one read of each field, while the lookup and localization steps stay as they are.

Take a view whose stored filter is the string form of ActivityFilterType.ALL_ACTIVITIES. Today getFilter() gives only the localized description of that constant, which can differ between two sessions. With the change getFilter() gives the same description, and getFilterToken() gives ActivityFilterType.ALL_ACTIVITIES.toString() in either session. Timescale behaves the same way with its own enum.

The token accessors do no lookup, so for a field that holds nothing they return whatever getRawString returns, probably null, and callers should allow for that. A test should store a known filter and timescale, read them under two localizers, and check that the tokens match the enum's string form both times while the descriptions follow the localizer. It should also pass each token back to its setter and confirm that the stored value does not move.

@@ -841,9 +841,18 @@
 	 */
 	public String getFilter() throws PhoenixException
 	{
-		String sType = getRawString(ActivityViewDef.ID_Filter);
+		String sType = getFilterToken();
 		ActivityFilterType type = ActivityFilterType.getActivityFilterType(sType);
 		return type.getDescription(sessionCommands.getStringLocalizer());
+	}
+
+	/**
+	 * Returns the stored ActivityFilterType string without localizing it, so it can be compared in
+	 * any language. Use getFilter for display text.
+	 */
+	public String getFilterToken() throws PhoenixException
+	{
+		return getRawString(ActivityViewDef.ID_Filter);
 	}
 
 	public String getFilterDescription() throws PhoenixException
@@ -1050,9 +1059,18 @@
 	 */
 	public String getTimescale() throws PhoenixException
 	{
-		String sType = getRawString(ActivityViewDef.ID_Timescale);
+		String sType = getTimescaleToken();
 		Timescale type = Timescale.getTimescale(sType);
 		return type.getDescription(sessionCommands.getStringLocalizer());
+	}
+
+	/**
+	 * Returns the stored Timescale string without localizing it, so it can be compared in any
+	 * language. Use getTimescale for display text.
+	 */
+	public String getTimescaleToken() throws PhoenixException
+	{
+		return getRawString(ActivityViewDef.ID_Timescale);
 	}
 
 	public String getShowEntireDateRange() throws PhoenixException
